The city search only compares the whole query with a region's own name. Someone who types a province and a city separated by a space finds nothing, so districts that share a name can only be told apart by reading through every hit. Matches also come in region-list order, so a name that merely contains the text can stand above one that begins with it.

Let several words narrow the search through the region's full name, in any order. Show exact names first, then names beginning with a word, then the rest. Stray spaces should not matter, and a blank query should find nothing.

The search lives in queryResult, which filters the list of full-name and region pairs with a single test: does the region's own name contain the query string. The full name is carried along in each pair but plays no part in the matching. Any space in the query is compared literally, so a query of two words can only match a name that itself holds those words with that space between them. The order of the hits is simply the order of fullNames.

The data needed for something better is already there. flatten builds every full name as the parent's text followed by the region's own name, so a province or city typed next to a district can be checked without touching the region lists. I therefore split the query on white space and require every word to occur in the full name. That alone is too generous: a search for a city would also return every district below it, because their full names contain the city. So I also require at least one word to occur in the region's own name, which keeps a one-word search to the same regions it finds today.

Take a tree of 浙江省, below it 杭州市, below that 西湖区, and the query "浙江 杭州". At present none of the three names contains that text with its space, so the result is empty. With the new rule 浙江省 drops out because its full name lacks 杭州, and 西湖区 drops out because its own name holds neither word. 杭州市 remains as the only hit. Typing "杭州 浙江" gives the same answer, which is why I prefer this rule to one that gives the last word a special role: nobody should have to learn an order.

For the order of hits I use three ranks: a name equal to a word, a name starting with a word, and a name that contains a word further in. If 河南省 stands before 南京市 in the lists, the query "南" gives them in that order now. Under the new ranks 南京市 gets 1 and 河南省 gets 2, so they swap. sortedBy is stable, so regions of equal rank keep the list order, and parents still precede their own children within a rank. I considered a finer score based on match position or name length, but three steps are easy to explain and to predict.

Splitting on white space could have lost hits for region names that contain a space themselves. It does not: if a name contains the whole query, it contains each of its words, and so does the full name. The exception is a query made only of spaces, which today matches names containing those spaces and will find nothing. The separator pattern includes the ideographic space explicitly, since Chinese input methods commonly produce it and the plain white-space class does not cover it on every regex engine. Empty pieces from leading or trailing separators are dropped, so " 杭州 " behaves like "杭州". A null value is treated as empty text, as it effectively is now.

The type of queryResult stays the same, so CityActivity and the binding need no change to compile. Two limits remain. A province and city run together as "浙江杭州" still find nothing, because 省 stands between them in the full name; accepting that would need fuzzy matching, which would bring in many unrelated regions. Matching also stays case-sensitive.

Tests should pin down the two-word query in both orders, the exclusion of districts when only their city is named, and two districts of the same name separated by their city. They should also cover the three ranks together with the stable order inside one rank, surrounding and ideographic spaces, and the empty result for a blank query.

@@ -22,13 +22,14 @@
 
     val allCities: LiveData<List<Region>> = MutableLiveData(provinces.flatMap { it.list.orEmpty() })
 
-    /** The search text, bound two-way to the query field. */
+    /** The search text, bound two-way to the query field; words separated by white space narrow the search. */
     val query = MutableLiveData("")
 
-    /** Every region whose name contains the query, with its full name; none for an empty query. */
-    val queryResult: LiveData<List<Pair<String, Region>>> = query.map { q ->
-        if (q.isNullOrEmpty()) emptyList() else fullNames.filter { it.second.name.contains(q) }
-    }
+    /**
+     * The regions found for the query, with their full names, closest match first; none for a blank query.
+     * A region is found when its full name contains every word and its own name at least one of them.
+     */
+    val queryResult: LiveData<List<Pair<String, Region>>> = query.map { q -> search(q.orEmpty()) }
 
     /** first: the region being picked in, second: its sub-regions shown in rvPick. */
     val pickRegions = MutableLiveData<Pair<List<Region>?, List<Region>?>?>(Pair(null, null))
@@ -37,6 +38,25 @@
 
     private fun flatten(list: List<Region>, parent: String): List<Pair<String, Region>> =
         list.flatMap { listOf(parent + it.name to it) + flatten(it.list.orEmpty(), parent + it.name) }
+
+    /** The regions matching [text] by rank; those of equal rank stay in the order of [fullNames]. */
+    private fun search(text: String): List<Pair<String, Region>> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return fullNames
+            .mapNotNull { entry -> matchRank(entry.first, entry.second.name, words)?.let { it to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** How closely a region matches the words, lower is closer; null when it does not match. */
+    private fun matchRank(fullName: String, name: String, words: List<String>): Int? = when {
+        words.any { it !in fullName } -> null
+        words.any { name == it } -> RANK_EXACT
+        words.any { name.startsWith(it) } -> RANK_PREFIX
+        words.any { it in name } -> RANK_INNER
+        else -> null
+    }
 
     /** Locates once; [locationRegion] becomes the region named like the located city (null if none). */
     fun locate(context: Context, onResult: (Region?) -> Unit) {
@@ -61,4 +81,13 @@
         }
         return false
     }
+
+    private companion object {
+        /** White space between search words, including the ideographic space. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+    }
 }
